Every launch of the game activity preloads a reward video and a full-screen video, and there is no way to turn that off. Builds or test launches that show no video ads still pay for both loads. The launching intent should be able to switch preloading off, and an ordinary launch should keep preloading as it does now.

Today onCreate runs a fixed sequence. It calls EcAdUtils.initAd, then loadRewardVideoAd and loadFullVideoAd, then ECUnionSDKUtils.login. Nothing in between looks at how the activity was started, so the two video preloads always run. Any launch that never shows a video ad, such as a build without rewarded content or an automated launch, still starts two ad loads at the point where the splash is covering the screen.

The activity already has a natural input for this: the Intent that starts it. I will add a boolean launch-intent extra, EXTRA_PRELOAD_VIDEO_ADS, as a public constant so launchers and tests can refer to it. onCreate reads it with getIntent().getBooleanExtra and a default of true. I prefer this over a static flag, like the static mSplashDialog that JSBridge uses. A static flag would have to be set before the activity exists, and it would carry over into later launches. An intent extra belongs to one launch and needs no new dependency. Only the two load calls depend on the extra. initAd and login still run on every launch, because the ads may still need initialising for banners or later on-demand loads. The header comment says onCreate always preloads, so I have to correct it.

Some examples. A plain launch with no extras reads the default, true, and preloads both videos exactly as today. This is how the Robolectric buildActivity(MainActivity.class).create() launch behaves, so the existing splash assertions are unaffected. A launch with the extra set to false calls initAd and login but neither load method. A launch with the extra explicitly true behaves like a plain launch. onNewIntent is left alone. The extra is read only in onCreate, which matches the preloading being part of startup.

A test should build the activity with an intent carrying the extra as false and check that the splash still shows. It should also check that a default launch keeps today's behaviour. Checking that no load call happens probably requires stubbing EcAdUtils.

@@ -1,7 +1,8 @@
 /*
  * onCreate publishes the activity to JSBridge, shows the loading dialog and hands the activity to
- * ECUnionSDKUtils. It then starts the ads, preloads a reward video and a full-screen video, and
- * starts sign-in. Every other lifecycle, result and permission callback calls super and then the
+ * ECUnionSDKUtils. It then starts the ads, preloads a reward video and a full-screen video unless the
+ * launch intent turns that off, and starts sign-in. Every other lifecycle, result and permission
+ * callback calls super and then the
  * ECUnionSDKUtils method of the same name.
  */
 package demo;
@@ -26,6 +27,13 @@
      */
     public static SplashDialog mSplashDialog;
 
+    /**
+     * Boolean launch-intent extra; pass false to start the ads without preloading the reward video
+     * and the full-screen video, for builds or test launches that show no video ads. A missing extra
+     * counts as true, so a plain launch preloads both.
+     */
+    public static final String EXTRA_PRELOAD_VIDEO_ADS = "demo.extra.PRELOAD_VIDEO_ADS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +47,11 @@
         mSplashDialog.showSplash();
         ECUnionSDKUtils.onMainActivityCreate(this, savedInstanceState);
         EcAdUtils.initAd(this);
-        EcAdUtils.loadRewardVideoAd();
-        EcAdUtils.loadFullVideoAd();
+        // Preloading is on unless the launch intent turns it off; initAd and login always run.
+        if (getIntent().getBooleanExtra(EXTRA_PRELOAD_VIDEO_ADS, true)) {
+            EcAdUtils.loadRewardVideoAd();
+            EcAdUtils.loadFullVideoAd();
+        }
         ECUnionSDKUtils.login(this);
     }
 
